The long-press message menu works out where the bubble and the content area are only at the moment it opens. If the content view changes size while the menu is up, for example because the keyboard closes, the menu stays placed for the old layout: beside an empty spot, or limited to the old height. The text-selection menu has the same problem with its selected rows.

An open menu should stay with its bubble and selection after such a size change. If the bubble is no longer on screen, the menu should close as an ordinary dismissal.

In show() the popup reads the global visible rects of root and bubble, turns the bubble's rect into root-relative coordinates, and takes the content bounds from root.width and root.height. The root-relative bubble rect and the content bounds are local values captured by the setContent lambda. The lambda reads selectionRows as Compose state, but the bubble and content bounds are plain constants to it, so no later event can change them. The overlay itself is added with MATCH_PARENT, so it grows or shrinks with root while the numbers used for placement stay behind.

Take a root of 1080 by 1200 pixels with the keyboard open and a bubble whose visible rect runs from 600 to 700 vertically, relative to root. The keyboard closes, root becomes 1080 by 2000, and a list aligned to its bottom edge moves the bubble to 1400 to 1500. Under the present lines the overlay still receives 600 to 700 as bubble bounds and 1200 as the content bottom, so the menu is placed for a bubble that is now 800 pixels lower. With the new lines it receives 1400 to 1500 and a content bottom of 2000.

The bubble and content bounds therefore have to become state, like selectionRows, with one function that measures both. show() calls it before composing, and the resize path calls it again. The measuring expressions stay the same, so opening a menu gives the same bounds as today. I could instead dismiss the menu on every size change, which is less code, but it would throw away a text selection merely because the keyboard went down. Rebuilding the ComposeView would also be heavier than changing two state values.

A View.OnLayoutChangeListener on root is the natural trigger, because root is the view whose coordinates everything is expressed in. That listener also fires for layouts that leave the size alone, so I compare the old and new width and height and ignore the rest. This keeps the change to the case at hand: an ordinary layout pass with an unchanged size does not move an open menu. A root that only moves within its window needs nothing either, since the bounds are relative to it.

I do the work in root.post rather than directly in the listener. The callback runs during a layout pass, and the result may be a dismiss(), which removes a child from root; that is better done once layout has finished. The cost is that the old placement may remain for a moment before the menu moves. Because the menu can be dismissed between the callback and the posted work, the posted function returns at once when overlay is null. dismiss() also unregisters the listener, so a closed popup does not keep reacting to root.

A smaller root can push the bubble out of view entirely. getGlobalVisibleRect reports this through its Boolean result, which the present code ignores, so the measuring function returns it. A detached view needs its own check, because a view without a parent can still report itself visible; isAttachedToWindow covers that. In either case there is nothing left to anchor to, and calling dismiss() sends the usual onDismiss() to the listener. I leave show() opening regardless of the visibility result, as now, since a long press normally starts on a visible bubble.

The selected rows need separate care. updateSelectionRows receives rects in global coordinates and stores them relative to root, so after a resize they describe the old position too. In the example above, a row from 620 to 660 would stay there under the present lines. Moving it by the bubble's 800 pixels gives 1420 to 1460, which is where the text now is.

For that shift I cannot compare the bubble's visible rects, because they are clipped: a bubble half hidden under the list's top edge has a visible top that says nothing about its real origin. I use getLocationInWindow for bubble and root instead, and remember the bubble's position each time rows are supplied. If the owner supplies fresh rows after the resize but before the posted work runs, the remembered position is already the new one and the shift is zero, so nothing is moved twice. If the width changes and the text wraps differently, a shift is only an approximation until the owner sends new rows.

The public functions keep their signatures. ChatMessageListFragment constructs the popup and calls dismiss() and setSelectionMode(), and those calls compile as before. One thing still has to be checked: MessageActionPopupOverlay probably recomputes its placement when bubbleBounds or contentBounds change, but if it remembers the first values without keys, it would need adjusting as well.

A test should lay out a root with a bubble, call show(), resize root, run the main looper, and check that the new bounds reach the overlay. It should also pin down that supplied rows move by the same distance as the bubble, and that rows supplied after the resize are not shifted again. Another case should leave the bubble without a visible part and expect isShowing() to be false with exactly one onDismiss(). A last case should dismiss between the resize and the posted work and expect no second callback.

@@ -1,5 +1,6 @@
 package com.jalnoria.android.chat.ui.messageaction
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,20 @@
     }
 
     private var overlay: MessageActionOverlayLayout? = null
+    private var bubbleBounds by mutableStateOf(PopupRect(0, 0, 0, 0))
+    private var contentBounds by mutableStateOf(PopupRect(0, 0, 0, 0))
     private var selectionRows by mutableStateOf(SelectionRowRects.NONE)
+
+    /** Where the bubble was in [root] when [selectionRows] was last set. */
+    private var selectionRowsOrigin = Point()
+
+    /** Posts the update: it may remove the overlay, which must not happen during a layout pass. */
+    private val rootResizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                root.post { onRootResized() }
+            }
+        }
     private var menuMode by mutableStateOf(MenuMode.FULL)
     private var selectionActions by mutableStateOf(emptyList<MessageAction>())
 
@@ -61,15 +75,13 @@
 
     fun show() {
         if (overlay != null) return
-        val rootRect = Rect().also { root.getGlobalVisibleRect(it) }
-        val contentBounds = Rect(0, 0, root.width, root.height).toPopupRect()
-        val bubbleRect = Rect().also { bubble.getGlobalVisibleRect(it) }.toRootRelative(rootRect)
+        measureBounds()
         val composeView = ComposeView(root.context)
         val layout = MessageActionOverlayLayout(root.context, composeView, ::dismiss)
         layout.recyclerView = recyclerView
         composeView.setContent {
             MessageActionPopupOverlay(
-                bubbleBounds = bubbleRect,
+                bubbleBounds = bubbleBounds,
                 contentBounds = contentBounds,
                 selectionRows = selectionRows,
                 isOutgoing = isOutgoing,
@@ -85,12 +97,14 @@
             )
         }
         root.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        root.addOnLayoutChangeListener(rootResizeListener)
         overlay = layout
     }
 
     fun dismiss() {
         val layout = overlay ?: return
         overlay = null
+        root.removeOnLayoutChangeListener(rootResizeListener)
         root.removeView(layout)
         listener.onDismiss()
     }
@@ -103,13 +117,47 @@
 
     fun updateSelectionRows(rows: SelectionRowRects) {
         val rootRect = Rect().also { root.getGlobalVisibleRect(it) }
-        selectionRows = SelectionRowRects(
-            rows.start?.let { Rect(it).apply { offset(-rootRect.left, -rootRect.top) } },
-            rows.end?.let { Rect(it).apply { offset(-rootRect.left, -rootRect.top) } },
-        )
+        selectionRows = rows.movedBy(-rootRect.left, -rootRect.top)
+        selectionRowsOrigin = bubbleOrigin()
     }
 
     fun setMenuVisible(visible: Boolean) {
         overlay?.setMenuVisible(visible)
     }
+
+    /** Moves the open menu to where the bubble is now, or closes it when the bubble is out of view. */
+    private fun onRootResized() {
+        if (overlay == null) return
+        if (!bubble.isAttachedToWindow || !measureBounds()) {
+            dismiss()
+            return
+        }
+        val origin = bubbleOrigin()
+        selectionRows = selectionRows.movedBy(origin.x - selectionRowsOrigin.x, origin.y - selectionRowsOrigin.y)
+        selectionRowsOrigin = origin
+    }
+
+    /** Reads the current bubble and content bounds; false when no part of the bubble is visible. */
+    private fun measureBounds(): Boolean {
+        val rootRect = Rect().also { root.getGlobalVisibleRect(it) }
+        val bubbleRect = Rect()
+        val bubbleVisible = bubble.getGlobalVisibleRect(bubbleRect)
+        contentBounds = Rect(0, 0, root.width, root.height).toPopupRect()
+        bubbleBounds = bubbleRect.toRootRelative(rootRect)
+        return bubbleVisible
+    }
+
+    /** The bubble's unclipped top-left corner relative to [root]. */
+    private fun bubbleOrigin(): Point {
+        val rootLocation = IntArray(2).also { root.getLocationInWindow(it) }
+        val bubbleLocation = IntArray(2).also { bubble.getLocationInWindow(it) }
+        return Point(bubbleLocation[0] - rootLocation[0], bubbleLocation[1] - rootLocation[1])
+    }
+
+    private fun SelectionRowRects.movedBy(dx: Int, dy: Int): SelectionRowRects {
+        return SelectionRowRects(
+            start?.let { Rect(it).apply { offset(dx, dy) } },
+            end?.let { Rect(it).apply { offset(dx, dy) } },
+        )
+    }
 }
